In pool mode, opening a new database connection happens while the pool's lock is held. The same happens for every request in direct mode. That network round trip can be slow or hang for a while, and meanwhile every other thread stalls. Threads trying to return a connection wait, threads that could take an idle one wait, and so do other callers opening their own connections. Under load this turns connection setup into a global bottleneck. Opening a connection should block only the caller that needs it. The MAX_CON limit, the wait and timeout behaviour, and the counters must stay as they are.

The pool serialises far more than it needs to. `getNewConnection` is declared `synchronized`, and the no-argument `takeConnection` is `synchronized` and calls it from inside its body. `takeConnection(long)` is also `synchronized` and wraps the whole retry loop. So whenever the pool is empty and the busy count is under `MAX_CON`, the caller runs `Class.forName` and `DriverManager.getConnection` while owning the pool monitor. Nothing else can touch the pool until the database answers. That includes `freeConnection`, which goes through the synchronized `admCon`, and any other `getConnection` caller.

Direct mode has the same bottleneck on its hottest path. Every `getConnection` there calls `getNewConnection`, and because that method is synchronized, two threads in direct mode cannot even open connections in parallel. `reponerConexion` in pool mode also opens its replacement through the same method, so it blocks the pool too.

Take `MAX_CON` 100 with 99 busy and nothing idle. Thread A asks for a connection and starts opening one, with the monitor held. Thread B finishes its work and calls `freeConnection`, which blocks in `admCon`. Thread C asks for a connection and blocks at the door of `takeConnection(long)`, even though B is about to hand one back. Only when A's handshake completes do B and C move. With the change, A counts its slot as busy under the monitor, so the count goes from 99 to 100, and then leaves the monitor before opening. B's return goes through immediately: the connection is appended, the count drops to 99 and `notifyAll` fires. C, waiting on its slice, wakes, finds the idle connection and takes it, bringing the count back to 100. A's connection arrives later without having delayed anyone.

The fix is to hold the monitor only for bookkeeping. The no-argument `takeConnection` stops being a synchronized method. It enters a `synchronized (this)` block, and inside it either removes the head of the idle list (counting it busy when non-null, as now) or reserves a slot. It reserves a slot by calling `admCta(CON_OCUPADA)` when `MAX_CON` is 0 or the busy count is below it. The connection itself is opened after the block. The reservation is what keeps the limit intact. Because the slot is counted before the monitor is released, a second thread arriving while the first is still connecting sees the higher count, so concurrent openers cannot overshoot `MAX_CON`. `getNewConnection` loses its `synchronized` modifier. It only reads the driver name, URL, user and password, which the constructor sets before `getInstance` publishes the instance under its own lock. `Class.forName` and `DriverManager` are safe to call from several threads.

If opening fails, the reservation has to be given back. The catch block logs exactly as before and then calls `admCta(CON_DESOCUPADA)`, which synchronizes on its own. With 99 busy, the present code leaves the count at 99 and returns null. The new code goes 99, then 100 during the attempt, then back to 99, and returns null. The caller's view is the same, and afterwards the counter matches the present code. The only difference a debugging reader would notice is that `muestraInfo` may briefly report a connection as busy while it is still being opened. I update the comment on `con_ocupadas` to say reserved slots are included.

I considered calling `notifyAll` when a failed reservation is released, so that waiters could try the freed slot sooner. I decided against it. A failed open most likely means the database is unreachable, and waking everyone to hit the same failure gains nothing. Waiters still retry at the end of their slice, just as they retry today after a failed attempt.

`takeConnection(long)` can no longer be a synchronized method, or the whole point is lost, since it calls the inner method. It still needs the monitor for `wait`, so that call goes inside a `synchronized (this)` block. This opens a window. Between the inner attempt returning null and the waiter entering the block, another thread may return a connection and call `notifyAll` with nobody waiting. The waiter would then sleep a full `SIS_TIEMPO_ESPERA` slice with an idle connection sitting there. The present code cannot lose a notification, because it holds the monitor from the check through the `wait`. To close the window, the block checks `pool.size() == 0` before waiting, while holding the lock. If a connection came back in the gap, the slice is skipped and the loop goes straight to the elapsed-time check and the retry. If the list is still empty, the `wait` starts while the monitor is held, so any later return is seen.

The timing contract stays as it is. The first attempt happens without waiting, and the elapsed time is measured with the same `Date` arithmetic after each slice. A request rejected after `timeOut` still bumps `PET_RECHAZADA` and returns null. With the defaults 1500 and 500, a caller facing a full pool still gets roughly three slices before null. An interrupt is still logged and the loop continues. One ordering detail is unchanged: as today, the elapsed-time check runs before the retry, so a caller already past its timeout is rejected even if a connection just came back. That is the case now too, when a notified waiter wakes past the deadline.

I considered swapping the `Vector` for a non-synchronized queue, or lifting the whole retry loop out of the monitor. Those shave nanoseconds. The real cost is a network round trip that happens under a lock shared by everything, and that is the only thing this change moves. `admCon` and `admCta` keep their synchronized methods and codes, and the idle list keeps its first-in first-out order. `freeConnection`, `reponerConexion`, and `getConnection` in direct mode need no changes of their own. They simply stop serialising once `getNewConnection` no longer takes the monitor. The class header and the comments on `getNewConnection`, on both `takeConnection` methods and on `con_ocupadas` need rewording to match.

Callers see no change in results. `MngDB` still takes, frees and replaces connections the same way. The enabled-pool test's sequence still behaves identically. With the limit reached, another `getConnection` returns null after the timeout. A freed connection is the next one handed out, because idle connections are still taken first. `reponerConexion` still nets the busy count down by one.

A good test should pin the new property directly. Have one thread stuck opening a connection, for example by pointing the URL at a host that accepts but stalls. Then check that `freeConnection` from another thread returns promptly, and that a third caller receives the freed connection within one slice. A second check should force a creation failure in pool mode and assert that the busy count reported through `admCta` returns to its previous value. That guards against a leaked reservation, which would otherwise shrink the pool's capacity by one on every failure.

@@ -2,7 +2,8 @@
  * Provides Oracle JDBC connections, configured from db.properties, which is looked up on the
  * classpath and then in the working directory. When MODO_POOL equals 1, it opens INI_CON
  * connections up front, hands idle ones out first-in first-out, and opens new ones while fewer
- * than MAX_CON are busy. When none are available, callers wait in SIS_TIEMPO_ESPERA slices for up
+ * than MAX_CON are busy, opening them outside the pool lock. When none are available, callers
+ * wait in SIS_TIEMPO_ESPERA slices for up
  * to USU_TIEMPO_ESPERA ms, and returned connections are appended and wake waiters. In any other
  * mode each request opens a new connection and each release closes it. The int codes select the
  * actions of admCon, which changes the idle Vector, and admCta, which changes the counters.
@@ -83,8 +84,9 @@
   private int num_errores_en_actualizaciones;
 
   /**
-   * Number of connections handed out and not yet returned; with idle ones it gives the open total
-   * that MAX_CON limits.
+   * Number of connections handed out and not yet returned, including slots reserved for a
+   * connection that takeConnection is still opening; with idle ones it gives the open total that
+   * MAX_CON limits.
    */
   private int con_ocupadas;
 
@@ -211,9 +213,11 @@
   }
 
   /**
-   * The driver class is loaded on every call before DriverManager opens the connection.
-   */
-  private synchronized Connection getNewConnection()
+   * The driver class is loaded on every call before DriverManager opens the connection. It does
+   * not take the pool monitor, so a slow open does not hold up threads that take or return
+   * connections, nor other callers opening their own in direct mode.
+   */
+  private Connection getNewConnection()
       throws ClassNotFoundException, SQLException
   {
     Class.forName(strDriver);
@@ -363,22 +367,39 @@
   /**
    * Idle connections are used first. A new one is opened only when MAX_CON is 0, meaning no limit,
    * or the busy count is below it; for example, with MAX_CON 100 and 100 busy this returns null.
-   */
-  private synchronized Connection takeConnection()
+   * The slot is counted as busy under the pool monitor and the connection is then opened outside
+   * it, so other threads can take or return connections meanwhile; if opening fails, the slot is
+   * given back and null is returned.
+   */
+  private Connection takeConnection()
   {
     Connection con = null;
-
-    // 1.- se le pide una nueva conexión
-    // 2.- Se puede crear nuevas conexiones
-    if (pool.size() > 0)
-    {
-      con = admCon(GET_CON, null);
-
-    }
-    else if (MAX_CON == 0 || admCta(OBT_CON_OCUPADAS) < MAX_CON)
-    {
-      // Se puede crear una conexión nueva, porque no se ha llegado al
-      // límite de conexiones
+    boolean reservada = false;
+
+    synchronized (this)
+    {
+      // 1.- se le pide una nueva conexión
+      // 2.- Se puede crear nuevas conexiones
+      if (pool.size() > 0)
+      {
+        con = admCon(GET_CON, null);
+        if (con != null)
+        {
+          admCta(CON_OCUPADA);
+        }
+      }
+      else if (MAX_CON == 0 || admCta(OBT_CON_OCUPADAS) < MAX_CON)
+      {
+        // Se reserva el lugar antes de soltar el monitor, para no rebasar
+        // el límite de conexiones
+        admCta(CON_OCUPADA);
+        reservada = true;
+      }
+    }
+
+    if (reservada)
+    {
+      // La conexión nueva se abre fuera del monitor del pool
       try
       {
         con = getNewConnection();
@@ -387,24 +408,21 @@
       {
         MngError.imprime(getClass().getName(), "-1",
             "no se pudo crear una nueva conexión para el pool", e);
-      }
-    }
-
-    if (con != null)
-    {
-      admCta(CON_OCUPADA);
+        admCta(CON_DESOCUPADA);
+      }
     }
 
     return (con);
   }
 
   /**
-   * wait releases this monitor so freeConnection can return a connection and notify. The elapsed
-   * time is checked after each slice; with the defaults 1500 and 500 that is about three slices
-   * before null is returned and a rejection is counted. An interrupt is logged and the loop
-   * continues.
-   */
-  private synchronized Connection takeConnection(long timeOut)
+   * The monitor is held only around each wait slice, and wait releases it so freeConnection can
+   * return a connection and notify. If a connection was returned before the slice starts, the
+   * slice is skipped. The elapsed time is checked after each slice; with the defaults 1500 and 500
+   * that is about three slices before null is returned and a rejection is counted. An interrupt is
+   * logged and the loop continues.
+   */
+  private Connection takeConnection(long timeOut)
   {
     Connection con = null;
     Date inicio, actual;
@@ -417,7 +435,13 @@
 
       try
       {
-        wait(SIS_TIEMPO_ESPERA);
+        // Se revisa el pool dentro del monitor, para no perder el aviso de
+        // una conexión devuelta mientras se abría otra
+        synchronized (this)
+        {
+          if (pool.size() == 0)
+            wait(SIS_TIEMPO_ESPERA);
+        }
         if (isDebug)
           System.out.println("POOL: despues de " + SIS_TIEMPO_ESPERA
               + " mseg, intento de nuevo");
